The SkStatus tests leave several behaviours unchecked. One test mixes the log buffer limit with Parcel encoding. Nothing shows that clearing the log drops earlier lines, that lines below the limit are kept in order, or that the newest line is still at the end once the limit is passed. Only resource-based log items are round-tripped through a Parcel, never plain text lines. For state listeners, only the replay on registration is covered, not later updates. Tests that pin these down are needed so regressions in the shared static log and state show up.

Today the first test does two unrelated things in one method. It clears the log, writes 1005 info lines, and checks that the buffer holds 1000 entries starting at "line 5". Then it builds a WARNING LogItem from R.string.conectssh with "host" and 443, runs it through a Parcel, and checks the level, the time, the formatted string and the LogLevel int mapping. If either half breaks, the method name does not say which. More important are the cases it leaves open.

The first gap is clearLog. The only call comes right before writing 1005 lines, and the 1000-line bound drops the first five anyway. If clearLog did nothing at all, the buffer would still hold exactly 1000 entries starting at "line 5". So the test cannot tell a working clear from a broken one. I want a case that logs a "stale" line, clears, logs "first" and "second", and then checks that "stale" is gone and that the two new lines sit at the end in order.

I will not assert an exact length of 2 after clearing. It is probably true that clearLog only empties the buffer, but it may also write its own information lines. Instead I record the buffer length right after the clear and expect exactly two more entries. That stays correct either way and still proves that nothing is dropped below the limit.

The second gap is the far end of the bounded buffer. Checking buffer[0] shows the oldest lines go, but not that the newest one is kept. A ring or trim bug that dropped the tail would pass. With 1005 writes, the entry at index 999 must be "line 1004", so I assert that too.

The third gap is the Parcel round trip. Only a resource-id item with format arguments is encoded. The items logInfo produces carry plain text, and getMessage is how the existing check reads them back. That is a different encoding path inside writeToParcel. I take the "line 1004" item straight out of the buffer, round-trip it, and compare message, level and log time with the original. I compare the level against the original's own getLogLevel rather than naming the info level, so the test does not depend on how logInfo maps its level.

Because two tests now need a Parcel round trip, I pull it into a small private helper. It obtains the Parcel, writes, rewinds with setDataPosition(0), reads through LogItem.CREATOR and recycles in a finally block. The existing comment about rewinding moves there, since that is where the rewind now happens. The resource-item test keeps every assertion it has today, the "Connecting to host:443 over XHTTP" text and the null for 99 included. It just gets its copy from the helper and its own method name. Splitting the method this way is better than stacking more checks onto it, because each failure then points at one behaviour.

On the state side, aNewStateListenerGetsTheCurrentStateAtOnce covers only the replay when a listener is added. Its final size check of 1 shows that nothing arrives after removal, but no test shows that a registered listener hears a later change. I add a test that first resets to NOPROCESS / LEVEL_NOTCONNECTED. This matters because test order is not fixed and the starting state is static. The test then adds the listener and moves to AUTH / LEVEL_AUTH. In a finally block it removes the listener and resets to NOPROCESS. The expected record is exactly "NOPROCESS LEVEL_NOTCONNECTED" from the replay, then "AUTH LEVEL_AUTH" from the live update. The reset must not show up, because it comes after removal. This probably relies on listeners being called on the updating thread, as the existing replay assertion already assumes.

I also sharpen the existing listener test. Its comment says AUTH counts as active and must not leak, so after the finally reset I assert that isTunnelActive is false again. That proves the reset really leaves the shared state inactive for later tests, rather than just trusting it. This adds one import, assertFalse. The class header comment changes to mention clearing, plain text items and live updates, so it stays accurate.

Concretely, for the buffer: after clear, base plus "first" and "second" gives length base+2, with buffer[base] equal to "first". Before, nothing checked this, and a no-op clearLog would have passed. After 1005 writes, buffer[999] must read "line 1004", and its Parcel copy must read "line 1004" with the same log time. For the listener: today the only recorded event is the replay, one entry. The new test expects two entries in that order, and exactly two.

@@ -1,11 +1,13 @@
 /*
- * Tests the static log and state of SkStatus: the log buffer's size limit, a LogItem's round trip
- * through a Parcel, the LogLevel int mapping, and that a state listener gets the current state as
- * soon as it is added.
+ * Tests the static log and state of SkStatus: clearing the log, the log buffer's size limit, the
+ * round trip through a Parcel of both plain text and resource-based LogItems, the LogLevel int
+ * mapping, and that a state listener gets the current state as soon as it is added and every
+ * later change until it is removed.
  */
 package com.zentavia.xhttpdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,20 +30,40 @@
 public class SkStatusTest {
 
     @Test
-    public void logBufferIsBoundedAndItemsSurviveAParcel() {
+    public void clearingTheLogDropsEarlierLinesAndKeepsNewOnesInOrder() {
+        SkStatus.logInfo("stale");
+        SkStatus.clearLog();
+        // clearLog may write lines of its own, so count from what is there right after it.
+        int base = SkStatus.getlogbuffer().length;
+        SkStatus.logInfo("first");
+        SkStatus.logInfo("second");
+        LogItem[] buffer = SkStatus.getlogbuffer();
+        assertEquals(base + 2, buffer.length);
+        assertEquals("first", buffer[base].getMessage());
+        assertEquals("second", buffer[base + 1].getMessage());
+        for (LogItem line : buffer) assertFalse("stale".equals(line.getMessage()));
+    }
+
+    @Test
+    public void logBufferIsBoundedAndTextItemsSurviveAParcel() {
         SkStatus.clearLog();
         for (int i = 0; i < 1005; i++) SkStatus.logInfo("line " + i);
         LogItem[] buffer = SkStatus.getlogbuffer();
         assertEquals(1000, buffer.length);
         assertEquals("line 5", buffer[0].getMessage());
+        // The oldest lines are dropped, the newest one is kept at the end.
+        assertEquals("line 1004", buffer[999].getMessage());
 
+        LogItem last = roundTrip(buffer[999]);
+        assertEquals("line 1004", last.getMessage());
+        assertEquals(buffer[999].getLogLevel(), last.getLogLevel());
+        assertEquals(buffer[999].getLogtime(), last.getLogtime());
+    }
+
+    @Test
+    public void resourceItemsAndLevelsSurviveTheirEncodings() {
         LogItem item = new LogItem(SkStatus.LogLevel.WARNING, R.string.conectssh, "host", 443);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The Parcel must be rewound before reading, or createFromParcel would start past the
-        // written data.
-        parcel.setDataPosition(0);
-        LogItem copy = LogItem.CREATOR.createFromParcel(parcel);
+        LogItem copy = roundTrip(item);
         assertEquals(SkStatus.LogLevel.WARNING, copy.getLogLevel());
         assertEquals(item.getLogtime(), copy.getLogtime());
         // The copy still formats its resource string with the host and 443.
@@ -71,5 +93,37 @@
         // Only the replay on adding was recorded, because the reset came after the listener was
         // removed.
         assertEquals(1, got.size());
+        // The reset leaves the shared state inactive for later tests.
+        assertFalse(SkStatus.isTunnelActive());
+    }
+
+    @Test
+    public void aStateListenerFollowsLaterChangesUntilRemoved() {
+        List<String> got = new ArrayList<>();
+        // Start from a known state, since the state is static and test order is not fixed.
+        SkStatus.updateStateString("NOPROCESS", "", R.string.state_disconnected, ConnectionStatus.LEVEL_NOTCONNECTED);
+        SkStatus.StateListener listener = (state, message, resId, level, intent) -> got.add(state + " " + level);
+        SkStatus.addStateListener(listener);
+        try {
+            SkStatus.updateStateString("AUTH", "", R.string.state_auth, ConnectionStatus.LEVEL_AUTH);
+        } finally {
+            SkStatus.removeStateListener(listener);
+            SkStatus.updateStateString("NOPROCESS", "", R.string.state_disconnected, ConnectionStatus.LEVEL_NOTCONNECTED);
+        }
+        // The replay of the starting state, then the live change; the reset came after removal.
+        assertEquals(List.of("NOPROCESS LEVEL_NOTCONNECTED", "AUTH LEVEL_AUTH"), got);
+    }
+
+    private static LogItem roundTrip(LogItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // The Parcel must be rewound before reading, or createFromParcel would start past the
+            // written data.
+            parcel.setDataPosition(0);
+            return LogItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
